The runner test starts a separate JVM, but it has no time limit on it. It reads the child's output with one blocking read and then waits without a timeout. If the runner ever hangs, for example on an example web test that never returns, the whole build stalls and gives no clue why. Each run should get a fixed time limit. A runner that goes past it should be killed, and the test should fail with whatever the runner printed. The nothing-to-run case should also show the runner's output when its exit code is wrong.

Today the `run` helper starts `GXtestRunner` with `builder.start()` and calls `process.getInputStream().readAllBytes()` on the test thread. Only then does it call `process.waitFor()`. The comment there explains the order: draining the pipe first keeps the child from blocking on a full buffer. That part is right. The cost is that `readAllBytes` returns only when the child's side of the pipe closes, and `waitFor()` has no limit either. A child that never exits therefore holds the test thread forever.

This matters because the example execution data includes REST and web tests that call out to a local server. It also goes through a session file and a results file. Any of those steps could hang in the runner. A browser-driven step waiting on a page, or a request that never gets an answer, would do it. When that happens the test gives no result and prints nothing. The output that would explain the hang sits unread in a pipe that nobody gets to see.

I want every run bounded by one fixed limit. On timeout the child should be killed, and the test should fail with a message that names the limit and includes the output collected up to that point. Both existing tests go through `run`, so fixing it there covers them both. The `output` field keeps its current meaning: after `run` returns, it holds the merged output of the child.

The piece the code itself suggests is `waitFor(long, TimeUnit)`. On its own it is not enough. While the test thread waits with a limit, nobody reads the pipe, so a runner that prints a lot could block on a full buffer and look like it hangs. The pipe therefore has to be drained on a separate thread. I considered JUnit's `assertTimeoutPreemptively` around the call. It would stop the test, but it only interrupts the test thread. The child JVM would keep running, the partial output would be lost, and the temp folder could still be in use. Managing the deadline inside `run` lets me kill the child and keep its output.

The design is as follows. A daemon thread copies the child's input stream into a `ByteArrayOutputStream` with `transferTo`. That stream's methods are synchronized, so reading it from the test thread afterwards is safe. The test thread then calls `waitFor` with a constant limit of 120 seconds. That is generous for a run against a local server. If the limit passes, `destroyForcibly().waitFor()` kills the child and waits until it is really gone. Either way the reader thread is joined with a short limit, and `output` is set from the buffer. On timeout, `fail` reports the limit and the output. Otherwise `process.exitValue()` is returned, which is the same value `waitFor()` gave before.

One edge case is why the join needs its own limit. The pipe can stay open after the runner itself exits if the runner started a process of its own that inherited the pipe, such as a browser driver. In that case the reader would never see the end of the stream. The join waits up to ten seconds and then takes whatever is in the buffer. The reader is a daemon thread, so a stuck reader cannot keep the test JVM alive. Another case is the `IOException` the read may throw when a killed child's pipe closes under it. The lambda cannot throw checked exceptions, so it catches that exception. It deliberately keeps what was read so far, because that partial output is the point of the whole change.

Here are two example inputs. With `{"KBNamespace": "sampleapp"}`, the runner exits quickly with code 1 and prints a line containing `error: nothing to run`. Under the present code, `run` returns 1 and `output` holds that line. Under the new code, `waitFor` returns true well inside 120 seconds, the reader reaches the end of the stream, `output` holds the same text, and `run` returns 1. Take instead an execution data file whose web test never completes. Today the test thread blocks in `readAllBytes` and the build never ends. With the change, after 120 seconds the child is killed and the test fails. The message reads `GXtestRunner did not finish within 120 seconds; output so far:` followed by everything the runner printed up to then.

The second test also has a small gap. `assertEquals(1, run(...))` has no message, so an unexpected exit code shows only the two numbers. The first test already passes `output` as the message. I give the second test the same treatment. Java evaluates the arguments left to right, so `output` is read after `run` has set it, just as in the first test. None of the existing checks change. Both tests still check the same exit codes, the session file still has to be gone, and the results file is still read and checked field by field.

Some smaller things have to follow. `fail` becomes a static import next to the other assertion imports. `ByteArrayOutputStream` and `TimeUnit` need imports. The comment in `run` about reading before `waitFor` becomes false and has to be rewritten to explain the reader thread. The file's header comment and the class comment describe how the runner is started, so they should say that each run has a time limit and what happens when it is exceeded. `StandardCharsets` stays in use for decoding the buffer.

As for testing the change itself, the two existing tests show that normal runs behave as before. They return the same exit codes and produce the same output text, so the assertions on `results.xml` and on the `error: nothing to run` message still apply unchanged. The timeout path is meant as a safety net rather than a case to provoke on purpose. Forcing a real hang would need execution data that is known to block, and that would slow the suite by the full limit on every build.

@@ -2,11 +2,13 @@
  * Runs GXtestRunner as a JVM of its own, on this test's class path, in a temp folder. Each test
  * checks the exit code, the merged output and the results file left behind. The example execution
  * data under stubs is pointed at a local server first, so its REST and web tests have something to
- * call.
+ * call. Each run has a time limit: a runner that goes past it is killed and the test fails with
+ * whatever it printed so far.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import DTO.Results.ExecutionResult;
 import DTO.Results.ResultType;
@@ -15,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,15 +25,20 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the runner as a user does, in a process of its own, in a folder of its own.
+ * Starts the runner as a user does, in a process of its own, in a folder of its own, and never
+ * waits on it longer than a fixed limit.
  */
 class GXtestRunnerTest {
+    // How long one run of the runner may take before it is killed and the test fails.
+    private static final long TIMEOUT_SECONDS = 120;
+
     @TempDir
     Path dir;
     String output;
@@ -46,9 +54,31 @@
         // that it is gone.
         builder.environment().put("GXTEST_SESSION_ID", "session.xml");
         Process process = builder.start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        // The output is drained on a thread of its own, so the child never blocks on a full pipe
+        // while the test waits with a limit, and what it printed is kept even if it is killed.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe closes under the reader when a killed child goes away; what was read
+                // so far stays in the buffer.
+            }
+        }, "GXtestRunner output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        // A process started by the runner may still hold the pipe open, so the reader gets only a
+        // short while to reach the end of it.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        output = buffer.toString(StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("GXtestRunner did not finish within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + output);
+        }
+        return process.exitValue();
     }
 
     @Test
@@ -87,7 +117,7 @@
     void exitsWithOneWhenThereIsNothingToRun() throws Exception {
         // With only a namespace and no suites or tests, the runner exits with 1 and prints an
         // error line.
-        assertEquals(1, run("{\"KBNamespace\": \"sampleapp\"}"));
+        assertEquals(1, run("{\"KBNamespace\": \"sampleapp\"}"), output);
         assertTrue(output.contains("error: nothing to run"), output);
     }
 }
